Clearing the cache from the settings screen gives no sign that anything is happening. The old size stays on the entry until the work ends, and the user can confirm a second clear meanwhile. If the delete fails, the entry keeps the size from before, even when some files are gone. A slow earlier measurement can also overwrite a newer size.

While a clear runs, the entry should show its percentage and refuse another clear. One undeletable file must not stop the rest. Afterwards, whether the clear succeeded, failed or broke off, the user should get the matching toast and a freshly measured size.

Today the confirmation's rightClick hands the whole job to executeCached: FileUtils.deleteAllInDir on cacheDirPath, then DownloadHelper.clearCache(), then a single runOnUiThread block. Nothing reaches the screen between the confirmation and that last block. With a large wallpaper cache the user sees the old size on the entry and has no way to tell whether the tap did anything.

Nothing remembers that a clear is under way either. The click listener always opens the dialog, and rightClick always starts a new task. Two confirmations in a row therefore put two deletes on the same directory, each with its own toast. The second can trip over files the first is removing, so a clear that really works may still announce a failure.

The third weakness is the failure branch. setCacheFileSize() is called only when deleted is true; otherwise just a toast appears. A delete that removes some files and then fails leaves the entry showing the size from before it began. That number is wrong exactly when the user most wants to know what is left.

The fourth is quieter. setCacheFileSize() writes its result whenever it arrives. If the measurement started on opening the screen is slow and the user clears meanwhile, its old figure can land after the new one. Once the entry also carries a percentage this becomes worse, because a late size would replace the progress in the middle of a clear.

To show progress I need to know how much work there is, and deleteAllInDir gives back only one Boolean at the end. So I list the content myself with walkBottomUp from the Kotlin standard library, leave out the cache directory itself, and delete entry by entry. Bottom-up order matters: File.delete() refuses a directory that still has content, so the files inside must come first. The cache directory stays in place, which is what clearing the content of a directory means.

I consider counting only the direct children and calling deleteRecursively on each. It is shorter, but if the cache sits in one or two subfolders, which is probably possible here, the percentage would jump from 0 straight to 50 or 100. Counting every file and folder costs a list in memory and gives a figure that actually moves. Weighting by bytes would be smoother still, but it needs a length lookup for each file, and I do not think that precision earns its place.

Take a cache directory holding a.jpg and a folder b with c.jpg inside. Under the present lines the entry keeps its old size for the whole delete and then changes once. Under the new lines there are three entries, with c.jpg ahead of b, so the entry shows 0%, 33%, 66% and 100%, and then the newly measured size. The integer division (index + 1) * 100 / entries.size always ends on 100.

Now suppose c.jpg cannot be deleted. At present a false result brings the failure toast and the old size stays. With the new loop a.jpg goes, c.jpg is noted as a failure, b fails too because it is not empty, and the percentage still runs to 100. It counts entries handled, not entries removed. Then the failure toast appears and the entry is measured again, so it shows what c.jpg still occupies. The loop carries on after a failure, since freeing most of the cache is better than stopping at the first stubborn file.

An entry can also vanish between listing and deleting, for instance if some other part of the program cleans up at the same time. File.delete() then returns false although the goal is met, so I count a failure only when the entry still exists. A missing cache directory gives an empty list, no division takes place, and the clear counts as successful.

Posting to the UI thread for every file would flood it when the cache is large. I therefore remember the last percentage shown and post only when it changes, which bounds the updates at a hundred after the initial 0%. The posts come from one worker in order, and the final one comes after them, so no late percentage can overwrite the finished state. The text is only a number and a percent sign, so I need no new wording.

For the lock I use a plain Boolean that only the UI thread touches, so it needs no synchronisation. The click listener checks it before opening the dialog, and the start of the clear checks it again, because two dialogs may already be open from two quick taps. The release has to be certain: if the delete or DownloadHelper.clearCache() throws, a finally block still posts the end of the clear. Success is recorded only after both steps return, so a broken-off clear shows the failure toast and the user can try again. The exception itself still propagates as before.

For stale measurements I give each one a number and write its result only if that number is still the latest. Starting a clear raises the number as well, which retires any measurement still running. Cancelling the running task would be the other way, but the call to executeCached keeps no handle to cancel, and the comparison is enough. Measuring now follows both outcomes, so the entry never stays at 100%.

DownloadHelper.clearCache() keeps its place after the file delete and still runs when some entries could not be removed. The two toast calls stay in their branches with their decoded strings untouched. MineFragment and NatureMineFragment only start this activity with a plain Intent, so nothing changes for them. The lock belongs to one screen instance: someone who leaves and reopens the screen during a clear can start another, and the check for vanished entries makes most of that overlap harmless. A lock for the whole process seems too much for this.

A test should pin down the nested example with its percentages, the surviving file that leads to the failure toast and a new measurement, and the missing directory that counts as success. It should also confirm twice while a clear is held open and expect a single run, make the clear step throw and expect the entry to be usable again, and let an old measurement finish late and expect its size to be ignored.

@@ -4,7 +4,8 @@
  * confirmation dialog. cacheDirPath starts empty, is filled in initData and is then read by both
  * the size and the clear tasks. File work runs inside executeCached, and results that touch views
  * are posted back with runOnUiThread. Each confirmation uses a GeneralDialog shown through XPopup,
- * and only rightClick acts, except for the checkbox dialog.
+ * and only rightClick acts, except for the checkbox dialog. While a clear runs, the size entry
+ * shows its percentage and no second clear can start; the size is measured again afterwards.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -22,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.detail.DownloadHelper
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.lxj.xpopup.XPopup
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppInfoReporter
 import unnamed.AppUserState
@@ -35,6 +37,17 @@
      */
     var cacheDirPath = ""
 
+    /**
+     * True from the confirmed clear until its result is shown; used on the UI thread only.
+     */
+    private var clearingCache = false
+
+    /**
+     * Number of the newest measurement, also raised when a clear starts. A measurement with
+     * another number is out of date. Used on the UI thread only.
+     */
+    private var latestMeasureId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
     }
@@ -50,6 +63,8 @@
             startActivity(Intent(this, AboutAct::class.java))
         }
         findViewById<RelativeLayout>(R.id.rlSettingClean).setOnClickListener {
+            // A running clear is left to finish; the entry already shows its percentage.
+            if (clearingCache) return@setOnClickListener
             // Opens a confirmation dialog; the cache is cleared only from rightClick, and
             // leftClick does nothing.
             XPopup.Builder(this).asCustom(GeneralDialog(this)
@@ -57,21 +72,7 @@
                 .setContent(StringDecoder.decode(""))
                 .setActionListener(object : GeneralDialog.ActionListener {
                     override fun rightClick() {
-                        executeCached {
-                            val deleted = FileUtils.deleteAllInDir(cacheDirPath)
-                            // Runs whether or not the directory delete succeeded.
-                            DownloadHelper.clearCache()
-                            runOnUiThread {
-                                // The shown size is refreshed only when the delete succeeded; on
-                                // failure only a toast appears.
-                                if (deleted) {
-                                    ToastUtils.showShort(StringDecoder.decode(""))
-                                    setCacheFileSize()
-                                } else {
-                                    ToastUtils.showShort(StringDecoder.decode(""))
-                                }
-                            }
-                        }
+                        startClearingCache()
                     }
 
                     override fun leftClick() {
@@ -128,6 +129,55 @@
     }
 
     /**
+     * Clears the cache inside executeCached unless a clear is already running. Call it on the UI
+     * thread.
+     */
+    private fun startClearingCache() {
+        // Two dialogs may have been opened before the first one was confirmed.
+        if (clearingCache) return
+        clearingCache = true
+        // A measurement still under way would report the size from before the clear.
+        latestMeasureId++
+        showClearProgress(0)
+        executeCached {
+            var cleared = false
+            try {
+                val deleted = deleteCacheEntries()
+                // Runs whether or not every entry could be deleted.
+                DownloadHelper.clearCache()
+                cleared = deleted
+            } finally {
+                // Also reached when a step throws, so the entry never stays locked.
+                runOnUiThread { finishClearingCache(cleared) }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below cacheDirPath, going on after a failure, and posts the percentage
+     * of handled entries. Returns true when nothing had to be left behind.
+     */
+    private fun deleteCacheEntries(): Boolean {
+        val cacheDir = File(cacheDirPath)
+        // Bottom-up order yields the content of a directory before the directory itself.
+        val entries = cacheDir.walkBottomUp().filter { it != cacheDir }.toList()
+        var allDeleted = true
+        var shownPercent = 0
+        entries.forEachIndexed { index, entry ->
+            // An entry that someone else removed in the meantime is no failure.
+            if (!entry.delete() && entry.exists()) {
+                allDeleted = false
+            }
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread { showClearProgress(percent) }
+            }
+        }
+        return allDeleted
+    }
+
+    /**
      * Sets the cache path before measuring it, then shows the quit entry only when AppUserState
      * reports a cached user.
      */
@@ -145,13 +195,36 @@
 
     /**
      * Measures cacheDirPath inside executeCached and writes the size text to tvCleanAbleSize on
-     * the UI thread.
+     * the UI thread, unless a newer measurement or a clear has started by then. Call it on the UI
+     * thread.
      */
     private fun setCacheFileSize() {
+        val measureId = ++latestMeasureId
         executeCached {
             val formatSize = FileUtils.getSize(cacheDirPath)
-            runOnUiThread { findViewById<TextView>(R.id.tvCleanAbleSize).text = formatSize }
-        }
+            runOnUiThread {
+                if (measureId == latestMeasureId) {
+                    findViewById<TextView>(R.id.tvCleanAbleSize).text = formatSize
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlocks the clean entry, reports the outcome and measures what is left in either case.
+     */
+    private fun finishClearingCache(cleared: Boolean) {
+        clearingCache = false
+        if (cleared) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+        setCacheFileSize()
+    }
+
+    private fun showClearProgress(percent: Int) {
+        findViewById<TextView>(R.id.tvCleanAbleSize).text = "$percent%"
     }
 
 
